The dense store statistics hold raw totals (node count, relationship count, key and value bytes, tree size), and anyone reporting on them has to work out the derived figures alone. That means repeating zero-safe divisions in each place. The stats should provide these figures directly:

- average relationships per dense node
- average key bytes and value bytes per relationship
- average effective bytes per relationship
- how many bytes of the tree are not effective data
- what fraction of the tree the effective data fills

Each figure should be zero rather than an error or a nonsense value when there is nothing to divide by.

The class is a plain bag of counters. There are `numberOfNodes`, `numberOfRelationships`, `effectiveKeyByteSize`, `effectiveValueByteSize` and a final `totalTreeByteSize`, plus three histograms. Its public surface is a set of getters that hand those raw values back. The only composite figure it offers is `effectiveByteSize()`, the sum of key and value bytes. Everything else a report wants is a ratio of these counters, and each consumer must compute it again.

The printing code already does this. It divides effective and total byte sizes by the node count through its own `zeroSafeDiv`, and computes key and value shares with its own `percent`. That knowledge of "what does a dense store look like on average" belongs to the stats object. The stats object is what knows that the divisors can be zero and that `totalTreeByteSize` is only real on one instance.

The figures that follow directly from the counters are:
- relationships per node
- key bytes per relationship
- value bytes per relationship
- effective bytes per relationship
- overhead bytes, meaning tree size minus effective size
- utilization, meaning effective size over tree size

The per-relationship averages make sense because, in the gathering code, the key and value sizes are added once for every relationship, in the same step that bumps `numberOfRelationships`. So the byte totals and the relationship count probably move together. I will not try averages such as relationship types per node. The histograms only hold bucket counts with fixed bounds, not sums, so any mean from them would be a guess.

All of these divide by a counter that can honestly be zero: a store with no dense nodes, or an empty batch. A single private static `ratio(numerator, denominator)` returning a double, with 0 when the denominator is 0, keeps every accessor a one-liner. It also gives the whole class one rule for empty inputs. Returning 0 matches what the existing `zeroSafeDiv` usage suggests callers already expect. NaN would spread into formatted output, and throwing would make an empty store fail to report at all.

I return doubles rather than longs. With a few huge nodes and many small ones, integer division would hide the fraction that makes an average useful. Utilization in particular is a fraction between 0 and 1 and is meaningless as a long.

The subtle case is `totalTreeByteSize`. Batch instances are built with 0 and `addFrom` never touches the field, so only the instance built with the store size holds a real value. On a batch instance, tree size minus effective size could be negative. I clamp the overhead with `Math.max(0L, …)`. Utilization gets 0 through the zero-denominator rule. Neither accessor produces a misleading figure on a batch, and on the total they give the real numbers. The field comment and the class header should say this, so nobody reads overhead off a batch and trusts it.

No other member needs to change. `addFrom` merges the raw counters, and every new figure is computed on demand from them. After merging, the total's averages are automatically the weighted averages over all batches. Storing averages as fields and merging those would be wrong, because averages do not add. Existing getters and their results stay exactly as they are, so the printing code keeps compiling and printing the same text. It can move to the new accessors later if wanted.

A worked example: take 3 nodes, 1,200 relationships, 19,200 key bytes, 4,800 value bytes, and a tree size of 65,536.
- Today the class only answers 24,000 for `effectiveByteSize()` and 65,536 for the tree size.
- With the new accessors, relationships per node is 400.0, key bytes per relationship 16.0, value bytes per relationship 4.0, and effective bytes per relationship 20.0.
- Overhead is 41,536 and utilization is 24,000 / 65,536 = 0.3662109375.

The same counters on a batch instance with tree size 0 give overhead 0 instead of -24,000, and utilization 0.0.

A fresh instance with everything zero should return 0.0 from every average and 0 from overhead and utilization. Tests should pin that down, together with the clamped overhead on a zero-size instance. They should also check that merging two batches into a total gives the weighted averages. For example, one batch with 1 node and 10 relationships and another with 1 node and 30 relationships should give 20.0 per node, not an average of averages computed some other way.

@@ -2,7 +2,9 @@
  * Collects statistics for the dense relationship store: node and relationship counts, key and
  * value byte totals, and three histograms with fixed bucket bounds. gatherStatsForBatch fills one
  * instance per batch of nodes, and gatherStats merges each batch into a total through addFrom. The
- * total tree size is set once at construction and never summed.
+ * total tree size is set once at construction and never summed. Averages, overhead and
+ * utilization are derived from these counters on demand and come out as zero whenever the value
+ * they divide by is zero.
  */
 package org.neo4j.internal.blockformat.dense;
 
@@ -11,7 +13,8 @@
 public class DenseStoreStats {
     /**
      * Batch instances are built with 0 here, and addFrom leaves this field alone, so only the
-     * instance gatherStats builds with the store size carries a real value.
+     * instance gatherStats builds with the store size carries a real value. The overhead and
+     * utilization figures derived from it therefore only mean something on that instance.
      */
     private final long totalTreeByteSize;
 
@@ -49,6 +52,13 @@
         return numberOfNodes;
     }
 
+    /**
+     * Average number of relationships per dense node, or 0 when no node has been counted.
+     */
+    public double averageRelationshipsPerNode() {
+        return ratio(numberOfRelationships, numberOfNodes);
+    }
+
     public long effectiveKeyByteSize() {
         return effectiveKeyByteSize;
     }
@@ -57,12 +67,49 @@
         return effectiveValueByteSize;
     }
 
+    /**
+     * Average effective key bytes per relationship, or 0 when no relationship has been counted.
+     */
+    public double averageKeyByteSizePerRelationship() {
+        return ratio(effectiveKeyByteSize, numberOfRelationships);
+    }
+
+    /**
+     * Average effective value bytes per relationship, or 0 when no relationship has been counted.
+     */
+    public double averageValueByteSizePerRelationship() {
+        return ratio(effectiveValueByteSize, numberOfRelationships);
+    }
+
     public long effectiveByteSize() {
         return effectiveKeyByteSize + effectiveValueByteSize;
     }
 
+    /**
+     * Average effective bytes (key plus value) per relationship, or 0 when no relationship has
+     * been counted.
+     */
+    public double averageEffectiveByteSizePerRelationship() {
+        return ratio(effectiveByteSize(), numberOfRelationships);
+    }
+
     public long totalTreeByteSize() {
         return totalTreeByteSize;
+    }
+
+    /**
+     * Bytes of the tree not taken up by effective key and value data. Never negative, so an
+     * instance built with a tree size of 0 reports 0.
+     */
+    public long overheadByteSize() {
+        return Math.max(0L, totalTreeByteSize - effectiveByteSize());
+    }
+
+    /**
+     * Fraction of the tree taken up by effective key and value data, or 0 when the tree size is 0.
+     */
+    public double utilization() {
+        return ratio(effectiveByteSize(), totalTreeByteSize);
     }
 
     public SimpleHistogram relationshipsPerNode() {
@@ -90,4 +137,8 @@
         effectiveKeyByteSize += other.effectiveKeyByteSize;
         effectiveValueByteSize += other.effectiveValueByteSize;
     }
+
+    private static double ratio(long numerator, long denominator) {
+        return denominator == 0 ? 0 : (double) numerator / denominator;
+    }
 }
